A pubsdbinit definition that sorts a table by several columns cannot give each column its own direction: an ordertype such as asc,desc is silently ignored. Let ordertype list one direction per orderflag column, so mixed sorts load in the intended order. Existing definitions with a single direction must behave as before.

The sort clause has two forms today. When ordertype as a whole equals asc or desc, in any case, it is appended after orderflag; otherwise orderflag goes in alone. So orderflag brno,seqid with ordertype asc,desc fails both comparisons and produces order by brno,seqid, which drops the requested descending sort without any sign. A single desc gives order by brno,seqid desc, where the direction belongs only to the last column. No value of ordertype can therefore make any column but the last sort descending, although orderflag may already name several columns.

I keep the first branch exactly as it is and change only the fallback. Spreading a single desc over every column would be tempting, but it would reorder rows for definitions that work now. In the fallback, a comma-separated ordertype is matched to orderflag by position, so brno,seqid with asc,desc becomes order by brno asc,seqid desc, while brno,seqid with plain desc still becomes order by brno,seqid desc. The pairing sits in a small private helper, because the inline condition is already dense.

The fallback also receives a null ordertype, since the null test short-circuits, so the helper has to accept null. Anything without a comma returns orderflag untouched. A list whose length differs from the number of columns, or that holds a word other than asc or desc, also returns orderflag alone. Failing the load would be stricter, but such values are tolerated today and I do not want them to start breaking transactions. Splitting with a negative limit keeps trailing empty entries, so asc, with two columns is seen as incomplete instead of being shortened. Spaces around a direction are accepted.

The comment above the block says any other non-null ordertype leaves orderflag alone, so it has to change too. One case needs checking in existing data: an orderflag that already carries directions inside it, paired with an equally long ordertype list, would now get two directions per column. That combination is probably absent, as the list has had no effect so far. Tests should pin the generated clause for asc,desc, a single desc, null, a length mismatch and an unknown word.

@@ -106,6 +106,27 @@
             log.error("加载数据配置异常: " + e.toString());
             return YuinResult.newFailureResult("S9400","加载数据配置异常");
         }
+    }
+
+    /**
+     * Pairs each orderflag column with the direction at the same position in ordertype. Returns
+     * orderflag alone unless ordertype is a comma separated list with one asc or desc per column.
+     */
+    private static String __PairOrderType(String orderflag, String ordertype){
+        String[] listflag=orderflag.split(",",-1);
+        String[] listtype=ordertype==null ? new String[0] : ordertype.split(",",-1);
+        if(listtype.length < 2 || listtype.length != listflag.length){
+            return orderflag;
+        }
+        String listOrder="";
+        for(int i=0 ; i<listflag.length ; i++){
+            String strType=listtype[i].trim().toLowerCase();
+            if(!strType.equals("asc") && !strType.equals("desc")){
+                return orderflag;
+            }
+            listOrder=listOrder+(i==0 ? "" : ",")+listflag[i]+" "+strType;
+        }
+        return listOrder;
     }
 
     /**
@@ -166,12 +187,13 @@
                 //查询数据库
                 String sql1="select * from "+tablename+" where "+listWhere+" DISABLED='0' ";
                 // orderflag names the sort columns. An ordertype of asc or desc is appended after
-                // it, and any other non-null ordertype leaves orderflag alone.
+                // it. A list such as asc,desc gives each column its own direction, and any other
+                // ordertype leaves orderflag alone.
                 if(orderflag!=null && !"".equals(orderflag.trim())){
                     if(ordertype != null && ordertype.toLowerCase().equals("asc")|ordertype.toLowerCase().equals("desc")){
                         sql1=sql1+" order by "+orderflag+" "+ordertype;
                     }else{
-                        sql1=sql1+" order by "+orderflag;
+                        sql1=sql1+" order by "+__PairOrderType(orderflag, ordertype);
                     }
                 }
 
